Deleting a photo in the full-screen gallery sends the user to the last photo instead of keeping them where they were. If you delete the second of five photos, you land on the fifth. Whether the page counter and the tracked current index match the visible page after a deletion depends on the pager's internals. If they fall out of step, the next deletion can remove the wrong photo or run past the end of the list. After a deletion the gallery should show the photo that took the deleted one's place, or the new last photo if the last one was deleted. The counter and the next deletion must always agree with the page on screen.

Today `deletePhotos`, for anything other than the last remaining photo, does five things in order. It calls `photosViewPage.removeAllViews()`. It removes index `position` from `photos` and `views`. It hands the shorter list to the adapter and calls `notifyDataSetChanged`. It then calls `setCurrentItem(getCount())`, and the comment there admits the pager clamps this to the last page. Finally it builds the indicator text from `position + 1` and the new count. So the landing page ignores where the user was: every deletion ends on the final photo.

The indicator line has a second weakness. `position` is the index that was just deleted, and only `onPageSelected` changes it. Whether the listener runs during `setCurrentItem` depends on whether the pager thinks the page changed. That in turn depends on how the pager adjusted its current item inside `notifyDataSetChanged`, which these lines do not control. If the callback does not run, `position` stays stale. Take three photos with the user on index 2. After the deletion there are two pages, `setCurrentItem(2)` lands on page 1, and `position` may still be 2. The indicator would then get 3 and 2, and the next confirmed deletion would call `photos.remove(2)` on a two-element list. I cannot rule this out from the code, so it is better not to depend on it.

The adapter causes the odd `removeAllViews()` call. `destroyItem` ignores the `object` the pager hands it. It looks the view up again with `fileList.get(position%size)`, and `size` is refreshed by `setListViews`. Once a deletion has shifted the list, those lookups point at different views. With five photos shrunk to four, destroying old page 4 computes `4 % 4 = 0` and would pull the first photo's view out of the container. Clearing every child by hand before `notifyDataSetChanged` hides this, because the later `removeView` calls become no-ops. It also pulls children out from under the pager while the pager probably still holds its own records of which pages are attached.

The right repair starts in the adapter. `destroyItem` should remove exactly the object it was given: `container.removeView((View) object)`. `instantiateItem` already returns the view itself and `isViewFromObject` compares identity, so the object is the page view. With that, `getItemPosition` returning `POSITION_NONE` is enough. The pager destroys each old page by its own view and instantiates the new ones from the shortened list, so `removeAllViews()` can go. The modulo in `instantiateItem` stays, and I will reword the comment on `size` so it no longer mentions `destroyItem`.

Next comes the landing page. I take the clamped deleted index as `deleted`. After removing it from both lists, the photo that followed it now sits at that same index, and that is where the user should stay. If the deleted photo was the last one, there is nothing at that index any more, so the target becomes `Math.min(deleted, views.size() - 1)`. `views.remove(deleted)` by index replaces `views.remove(views.get(position))`. The result is the same, and it reads more plainly alongside `photos.remove(deleted)`.

To keep the tracked index from depending on the listener, I will add a small `showPage(int)` method. It records the clamped page in `position` first, then calls `setCurrentItem(position, false)`, then refreshes the indicator. If the pager does fire `onPageSelected`, it reports the same page, so the listener writes the same value and refreshes the same text. Nothing conflicts, and the index no longer rests on that callback. Passing `false` avoids animating across pages after a deletion, which would look like the user was moved somewhere.

The indicator text is currently built in three places with the same `getString(R.string.viewpager_indicator, …)` call. I will collect it into `updateIndicator()`, which always uses `position + 1` and the adapter's current count. `onPageSelected` keeps setting `position = arg0` and then calls that method. Its text does not change, because the value it formatted from `arg0` is now the same value read from `position`.

The clamp lives in `clampPosition(int)`. A negative index maps to 0, an index past the end maps to the last view, and an empty list maps to 0. The empty case should not arise on the deletion path, because the single-photo branch returns before the pager is touched. Clamping there costs nothing and guards the `photos.remove` call if `position` ever drifts.

For opening the gallery, `initView` currently writes a default "1 of n" indicator and later calls `setCurrentItem(pagerPosition)`. I will drop the early indicator text and end `initView` with `showPage(pagerPosition)` instead. The initial page stays the same: an in-range index is used as is, and an index outside the list lands on the nearest valid page, which is where the pager's own clamping put it before. On the first layout `setCurrentItem` does not animate, so passing `false` changes nothing there. The only difference is that `position` and the indicator are set directly rather than through the listener.

I considered a lighter alternative: keep `removeAllViews()` and only replace `setCurrentItem(getCount())` with the deleted index. That would keep the user in place, but it leaves `destroyItem` picking views by a position that no longer means anything after a deletion. It also keeps the manual child removal that exists only to mask that. The adapter fix is small and removes the reason for the hack, so I prefer it. I also considered setting a new adapter after every deletion. That would throw away the pager's state and the listener-driven flow for no gain.

Here is the first example. Five photos, the user on index 1, confirms deletion. Now `photos` and `views` drop index 1 and four remain. `setCurrentItem(4)` is clamped to page 3, so the user sees what was the fifth photo. With the new lines, `deleted` is 1, `showPage(Math.min(1, 3))` selects page 1, which shows what was the third photo, and the indicator is given 2 and 4.

Here is the second example, with the same three photos and the user on index 2. Afterwards two pages remain. With the new lines, `showPage(Math.min(2, 1))` stores `position = 1` and the indicator gets 2 and 2, whether or not `onPageSelected` fires. Another deletion then removes index 1, which is a valid index of the two-element list.

Some things stay as they are. The single-photo branch still empties `photos` and returns it under "photos" with `DELETE_PHOTO`. Every exit path still returns the remaining list the same way. The confirmation dialog still calls `deletePhotos` only on confirm. Callers that start the gallery with `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` see the same extras and the same result. I will also reword the class comment on the adapter and the comment on `position`, which now note that `destroyItem` removes the page object itself and that `showPage` keeps the index in step as well.

A test should pin down four things. Deleting a middle photo leaves the pager on the same index, showing the next photo. Deleting the last photo moves to the new last one. The indicator text matches the current item after each deletion. Repeated deletions from the end down to one photo never throw and always remove the photo that was on screen. It should also check that no surviving ImageView is detached from the pager after a deletion, which is the failure the old position-based `destroyItem` would cause without the `removeAllViews()` workaround.

@@ -61,7 +61,8 @@
     Intent intent;
 
     /**
-     * Current page as reported by onPageSelected; deletePhotos removes this index from both lists.
+     * Current page, kept in step with the pager by onPageSelected and showPage; deletePhotos
+     * removes this index from both lists.
      */
     private int position;
     private static final String PHOTOS = "photos";
@@ -111,22 +112,48 @@
             setResult(DELETE_PHOTO, intent);
             finish();
         } else {
-            // Removing all child views, together with getItemPosition returning POSITION_NONE,
-            // makes the pager re-create its pages from the shortened list after
-            // notifyDataSetChanged.
-            photosViewPage.removeAllViews();
+            // getItemPosition returns POSITION_NONE and destroyItem removes the page object it is
+            // given, so notifyDataSetChanged drops the deleted view and re-creates the pages from
+            // the shortened list without touching the pager's children by hand.
+            int deleted = clampPosition(position);
             // Removing the same index from both parallel lists keeps each ImageView matched to its
             // path.
-            photos.remove(position);
-            views.remove(views.get(position));
+            photos.remove(deleted);
+            views.remove(deleted);
             mAdapter.setListViews(views);
             mAdapter.notifyDataSetChanged();
-            // getCount is one past the last index, and ViewPager clamps it to the last page; with
-            // 3 photos left, 3 becomes page 2.
-            photosViewPage.setCurrentItem(photosViewPage.getAdapter().getCount());
-            CharSequence text = getString(R.string.viewpager_indicator, position + 1, photosViewPage.getAdapter().getCount());
-            indicator.setText(text);
-        }
+            // Stay where the user was: the photo after the deleted one slides into its slot, and
+            // deleting the last photo moves back to the new last one.
+            showPage(Math.min(deleted, views.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the pager to page without animation and records it as the current position, so the
+     * indicator and the next deletion do not depend on onPageSelected being called.
+     */
+    private void showPage(int page) {
+        position = clampPosition(page);
+        photosViewPage.setCurrentItem(position, false);
+        updateIndicator();
+    }
+
+    /**
+     * Shows the tracked position and the adapter's current count in the indicator.
+     */
+    private void updateIndicator() {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, photosViewPage.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Keeps an index inside the current list of views; an empty list maps every index to 0.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || views.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, views.size() - 1);
     }
 
     private void initView() {
@@ -143,9 +170,6 @@
         mAdapter = new ImagePagerAdapter(views);
         photosViewPage.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        //默认指示灯
-        CharSequence text = getString(R.string.viewpager_indicator, 1, photosViewPage.getAdapter().getCount());
-        indicator.setText(text);
         photosViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -158,12 +182,13 @@
             @Override
             public void onPageSelected(int arg0) {
                 position = arg0;
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, photosViewPage.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator();
             }
 
         });
-        photosViewPage.setCurrentItem(pagerPosition);
+        //默认指示灯
+        // Opens on the requested photo, clamped to the list, with the indicator set to match.
+        showPage(pagerPosition);
     }
 
     private void initVariable() {
@@ -231,7 +256,8 @@
     }
 
     /**
-     * Each page is one of the prebuilt ImageViews, so isViewFromObject compares identity.
+     * Each page is one of the prebuilt ImageViews, so isViewFromObject compares identity and
+     * destroyItem removes the page object itself.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -240,8 +266,8 @@
 
         public ImagePagerAdapter(ArrayList<ImageView> fileList) {
             this.fileList = fileList;
-            // size caches the count for the modulo in destroyItem and instantiateItem;
-            // setListViews must be called after the list changes to keep it current.
+            // size caches the count for the modulo in instantiateItem; setListViews must be
+            // called after the list changes to keep it current.
             size = fileList == null ? 0 : fileList.size();
         }
 
@@ -262,8 +288,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the cached size, so it reflects the list as of the last setListViews call.
-            container.removeView(fileList.get(position%size));
+            // Removes the view that instantiateItem returned for this page. Looking it up by
+            // position would pick a different view once a deletion has shifted the list.
+            container.removeView((View) object);
         }
 
         @Override
